The contact job tests leave gaps between what they claim and what they check. The case where the user changes tabs during a run sends the user to the example tab every time, but the format job already lives there, so that run never leaves its own tab. The same case checks the rows only after all four jobs, so a wrong step is hard to place. Nothing covers a confirm dialog that is closed without YES, and a run that never reports can hand back an older toast. Please cover all four jobs evenly, keeping every existing check.

The part that bothers me most is the tab change in run. When a semaphore is passed, the helper idles, opens R.id.navigation_example, and releases the permit. For the change, add and remove jobs that is a real departure. For the format job it is not: the test opens R.id.navigation_example itself just before that run, so the user taps the tab they are already on. The test name promises that each run goes on while the user is on another tab, and for one job in four that promise is empty.

The cause is that run receives only a button id and an optional semaphore. It has no idea which tab the button sits on, so it cannot choose a different one. A third parameter for the tab would fix it, but every call would then carry a tab, a button and any type calls beforehand, and the permission test already keeps its own list pairing tabs with buttons. The same facts are spelled out in several places.

So I want one small private description of a job: its tab, its button and the text for each of its fields. Four short builders produce it, one per job, each taking just the values a test cares about. With that, run can fill the fields, tap the right button and pick a tab that differs from the job's own. I nest the class inside the test class so that its plain name cannot collide with anything else in the package.

For the away tab I keep R.id.navigation_example wherever it works today and use R.id.navigation_dashboard only when the job is on the example tab. The three runs that already leave their tab therefore behave as before. The dashboard is a tab the same test already visits, and going back from it to the example tab should mirror the trip the add run makes in the other direction. That symmetry is probably safe, but it depends on how the activity keeps its back stack, and it is the one piece of app behaviour this case newly leans on.

While the worker is held, there is something worth checking that goes unchecked now. The permit has not been released, so the job cannot have finished its query; there should be no new toast and no altered row. I take the rows at the start of run and compare both the toast count and the rows after the tab change, just before the release. This shows that the user really is away during the run, rather than after a job that somehow slipped past the semaphore. The row lookup comes from the main thread, which has a looper and so does not wait.

One consequence is that if either of those checks fails, the permit is never released and that worker stays parked. I accept this, because it only happens in a test that has already failed, and wrapping the block in a finally clause would add noise to a helper that should read straight through.

The timeout is the next weak spot. The loop gives up after ten seconds, and its comment says the asserts below will fail. The returned text is simply the latest toast, though, and the change and add jobs share the same closing text. If the add run in the tab-changing test never reports, the latest toast is still the one from the change run, and the text comparison on its own is satisfied. The visibility checks may well catch it, but then the message speaks of a view rather than of a job that never ended. I assert directly after the loop that the toast count has grown, with a message that says so, and correct the comment to point there.

The tab-changing test also chains all four jobs and looks at the rows once at the end. The trace in its comment gives every intermediate state, so those can be pinned too. From "0912 345" and "0912345", the change job leaves 84912345 twice, add with 0 at length 8 leaves 084912345 twice, remove leaves one 084912345, and the format job gives "084 912 345". At present a mistake in the change step only surfaces in a later toast or in the last list. With a comparison after each run, the failing assert names the step. I keep the chain rather than splitting it in four, since one activity going through several interrupted runs is a useful thing to cover in itself.

Then there is the dialog. Every run taps YES, and the two places that assert no dialog opened concern a missing length and a missing permission. No test opens the dialog and then turns away from it. These jobs rewrite or delete numbers in the user's address book, so the fact that nothing happens without YES deserves its own case for all four of them.

The rows for that case have to be ones that each job would really alter, otherwise unchanged rows prove nothing. With "0912 345" and "0912345" in one contact, both have the seven digits 0912345. Changing 09 to 849 would touch both; adding 0 at length 7 would give 00912345 twice; remove would drop the second; and the mask "999 9999" has seven places and would give "091 2345" twice. If any job ran by mistake, the list would differ from the starting one.

I use dismiss on the dialog rather than tapping a negative button. Only the positive button is exercised here, and whether the dialog offers another one, and under what label, would have to be checked. Closing the dialog needs no such assumption. I also assert that the dialog is showing before I dismiss it: the latest dialog is remembered between taps, so without that check a job that failed to open one would be handed the previous job's dismissed dialog and still pass.

A job started by mistake would work on its own thread, so looking at the rows at once could miss it. The new case sleeps a tenth of a second and idles before comparing. It can never fail wrongly because of timing, as a correct app does nothing however long the wait is; the wait only raises the chance of noticing a stray job. I compare toast counts against the count taken before each tap, so the case does not depend on whether launching the activity shows a toast of its own.

The permission test can take its tabs and buttons from the same shared list, which holds the four jobs in the order that test uses today, so the expected count of shown + 1 remains right. I deliberately do not fill the fields there. The test now taps with nothing typed and still gets the permission toast, which shows that the permission comes before any check of the input, and filling the fields would weaken that.

The single-job tests only change in how they state their inputs. The change test, for instance, types 09 and 849 and passes a button; it will pass a change job built from those two values, and the expected rows stay "1: 84912345", "2: 1090" and "3: +0912". The add test still types its prefix alone first to get the message about the missing length, and only then runs the complete job, which types the prefix 0 again and the length 9. The tests that need another tab keep opening it themselves, so run never reopens a tab and the path that Back follows is the one it follows today. The description at the top needs to mention that run fills the fields and that one case dismisses the dialogs.

@@ -1,11 +1,11 @@
 /*
  * Drives each of the four contact jobs end to end through MainActivity against the stub contacts
  * provider and checks the rows left behind. Every test registers the provider, and start then
- * fills it and launches the activity; run taps a job's button and the confirm dialog's YES, then
- * polls the main looper until the job's closing toast appears. The rows in each test spell out one
- * rule of a job, traced in the comment above them. One test holds the worker's query on a
- * semaphore so the user can change tabs mid-run, and another withholds WRITE_CONTACTS so each
- * button only toasts.
+ * fills it and launches the activity; run fills a job's fields, taps its button and the confirm
+ * dialog's YES, then polls the main looper until the job's closing toast appears. The rows in each
+ * test spell out one rule of a job, traced in the comment above them. One test holds the worker's
+ * query on a semaphore so the user can change tabs mid-run, another dismisses every confirm dialog
+ * so that no job starts, and another withholds WRITE_CONTACTS so each button only toasts.
  */
 package lhc.app.PrefixNumber
 
@@ -19,6 +19,7 @@
 import com.android.providers.contacts.ContactsProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,28 @@
     private lateinit var activity: MainActivity
 
     /**
+     * One contact job as the user meets it: the tab it is on, the button that starts it, and the
+     * text that goes into each of its fields.
+     */
+    private class Job(val tab: Int, val button: Int, vararg val fields: Pair<Int, String>)
+
+    private fun changeJob(old: String, new: String) =
+        Job(R.id.navigation_home, R.id.btnChangePrefix, R.id.txtOldPrefix to old, R.id.txtNewPrefix to new)
+
+    private fun addJob(prefix: String, length: String) =
+        Job(R.id.navigation_dashboard, R.id.btnAddPrefix, R.id.txtPrefix to prefix, R.id.txtLength to length)
+
+    private fun removeJob() = Job(R.id.navigation_notifications, R.id.btnRemove)
+
+    private fun formatJob(mask: String) = Job(R.id.navigation_example, R.id.btnFormat, R.id.txtFormat to mask)
+
+    /**
+     * All four jobs, each with fields that would make it alter the numbers "0912 345" and "0912345"
+     * of one contact.
+     */
+    private val jobs = listOf(changeJob("09", "849"), addJob("0", "7"), removeJob(), formatJob("999 9999"))
+
+    /**
      * Rows go in before the activity is built, so the first query already sees them; with allow
      * false the permission request stays unanswered.
      */
@@ -66,24 +89,36 @@
     private fun type(field: Int, text: String) = activity.findViewById<EditText>(field).setText(text)
 
     /**
-     * Taps the button and YES, waits for the worker thread's closing toast and returns its text. With
-     * [away], the user goes to another tab while the worker waits on it in its query, and comes back
-     * with Back once the run is over.
-     */
-    private fun run(button: Int, away: Semaphore? = null): String {
+     * Types the texts of [job] into its fields; its tab must be open.
+     */
+    private fun fill(job: Job) = job.fields.forEach { (field, text) -> type(field, text) }
+
+    /**
+     * Fills the fields of [job] on its open tab, taps its button and YES, waits for the worker
+     * thread's closing toast and returns its text. With [away], the user goes to a tab other than the
+     * job's while the worker waits on it in its query, and comes back with Back once the run is over.
+     */
+    private fun run(job: Job, away: Semaphore? = null): String {
+        val rows = contacts.phoneRows()
+        fill(job)
         // Counting toasts before the tap lets the loop below wait for a new one rather than match
         // an older toast.
         val toasts = ShadowToast.shownToastCount()
-        activity.findViewById<View>(button).performClick()
+        activity.findViewById<View>(job.button).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         if (away != null) {
             // Idling first lets the job start and reach its query, where the provider subclass
             // holds the worker until the permit below.
             idle()
-            openTab(R.id.navigation_example)
+            // The format job is on the example tab itself, so from there the user goes to the
+            // dashboard.
+            openTab(if (job.tab == R.id.navigation_example) R.id.navigation_dashboard else R.id.navigation_example)
+            // Held in its query, the job has neither reported nor touched a row yet.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(rows, contacts.phoneRows())
             away.release()
         }
-        // Gives up after ten seconds rather than hang, leaving the asserts below to fail.
+        // Gives up after ten seconds rather than hang, leaving the assert after the loop to fail.
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             // Sleeping gives the worker time; idle then runs whatever it posted to the main
@@ -91,10 +126,12 @@
             Thread.sleep(10)
             idle()
         }
+        // Without a new toast, the text returned below would be that of an earlier run.
+        assertTrue("The job showed no closing toast", ShadowToast.shownToastCount() > toasts)
         // Back returns to the job's tab, so the button and status lookups below find that tab's
         // views.
         if (away != null) activity.onBackPressed().also { idle() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(job.button).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.lblStatus).visibility)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -104,9 +141,7 @@
         // Change with 09 to 849: "0912 345" has digits 0912345, loses 09 and gains 849 to give
         // 84912345; "1090" does not start with 09, and "+0912" starts with the plus, so both stay.
         start(1L to "0912 345", 2L to "1090", 3L to "+0912")
-        type(R.id.txtOldPrefix, "09")
-        type(R.id.txtNewPrefix, "849")
-        assertEquals(COMPLETED, run(R.id.btnChangePrefix))
+        assertEquals(COMPLETED, run(changeJob("09", "849")))
         assertEquals(listOf("1: 84912345", "2: 1090", "3: +0912"), contacts.phoneRows())
     }
 
@@ -121,8 +156,7 @@
         activity.findViewById<View>(R.id.btnAddPrefix).performClick()
         assertEquals("Please enter the length of the numbers.", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        type(R.id.txtLength, "9")
-        assertEquals(COMPLETED, run(R.id.btnAddPrefix))
+        assertEquals(COMPLETED, run(addJob("0", "9")))
         assertEquals(listOf("1: 0912345678", "2: 12345678", "3: 0912345678"), contacts.phoneRows())
     }
 
@@ -134,7 +168,7 @@
         start(1L to "0912 345 678", 1L to "0123", 1L to "0912345678", 2L to "0912345678")
         openTab(R.id.navigation_notifications)
         assertEquals("1 number(s) have been removed successfully! Please support us by clicking on ads.",
-            run(R.id.btnRemove))
+            run(removeJob()))
         assertEquals(listOf("1: 0912 345 678", "1: 0123", "2: 0912345678"), contacts.phoneRows())
     }
 
@@ -144,9 +178,30 @@
         // leave the other two numbers as they were.
         start(1L to "555.123.4567", 2L to "912345678", 3L to "15551234567")
         openTab(R.id.navigation_example)
-        type(R.id.txtFormat, "+1 (999) 999-9999")
-        assertEquals(COMPLETED, run(R.id.btnFormat))
+        assertEquals(COMPLETED, run(formatJob("+1 (999) 999-9999")))
         assertEquals(listOf("1: +1 (555) 123-4567", "2: 912345678", "3: 15551234567"), contacts.phoneRows())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogStartsNoJob() {
+        // With YES, each job would alter these rows: both numbers have the digits 0912345, so change,
+        // add at length 7 and the seven 9s of the format fit both, and remove drops the second.
+        start(1L to "0912 345", 1L to "0912345")
+        jobs.forEach { job ->
+            openTab(job.tab)
+            fill(job)
+            val toasts = ShadowToast.shownToastCount()
+            activity.findViewById<View>(job.button).performClick()
+            // Showing means it is this job's dialog and not the dismissed one of the job before.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // A job started by mistake gets a moment to reach the rows and its closing toast.
+            Thread.sleep(100)
+            idle()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(listOf("1: 0912 345", "1: 0912345"), contacts.phoneRows())
+        }
     }
 
     @Test
@@ -164,19 +219,17 @@
         // Trace: change turns both numbers into 84912345, add 0 at length 8 gives 084912345 twice,
         // remove drops the second, and the nine 9s of the format give "084 912 345".
         start(1L to "0912 345", 1L to "0912345")
-        type(R.id.txtOldPrefix, "09")
-        type(R.id.txtNewPrefix, "849")
-        assertEquals(COMPLETED, run(R.id.btnChangePrefix, away))
+        assertEquals(COMPLETED, run(changeJob("09", "849"), away))
+        assertEquals(listOf("1: 84912345", "1: 84912345"), contacts.phoneRows())
         openTab(R.id.navigation_dashboard)
-        type(R.id.txtPrefix, "0")
-        type(R.id.txtLength, "8")
-        assertEquals(COMPLETED, run(R.id.btnAddPrefix, away))
+        assertEquals(COMPLETED, run(addJob("0", "8"), away))
+        assertEquals(listOf("1: 084912345", "1: 084912345"), contacts.phoneRows())
         openTab(R.id.navigation_notifications)
         assertEquals("1 number(s) have been removed successfully! Please support us by clicking on ads.",
-            run(R.id.btnRemove, away))
+            run(removeJob(), away))
+        assertEquals(listOf("1: 084912345"), contacts.phoneRows())
         openTab(R.id.navigation_example)
-        type(R.id.txtFormat, "999 999 999")
-        assertEquals(COMPLETED, run(R.id.btnFormat, away))
+        assertEquals(COMPLETED, run(formatJob("999 999 999"), away))
         assertEquals(listOf("1: 084 912 345"), contacts.phoneRows())
     }
 
@@ -185,13 +238,10 @@
         // Only READ_CONTACTS is granted below, so the jobs lack WRITE_CONTACTS.
         start(1L to "0912 345", 1L to "0912345", allow = false)
         shadowOf(activity.application).grantPermissions(READ_CONTACTS)
-        val buttons = listOf(
-            R.id.navigation_home to R.id.btnChangePrefix, R.id.navigation_dashboard to R.id.btnAddPrefix,
-            R.id.navigation_notifications to R.id.btnRemove, R.id.navigation_example to R.id.btnFormat
-        )
-        buttons.forEachIndexed { shown, (tab, button) ->
-            openTab(tab)
-            activity.findViewById<View>(button).performClick()
+        // The fields stay empty: the permission toast comes before any about the input.
+        jobs.forEachIndexed { shown, job ->
+            openTab(job.tab)
+            activity.findViewById<View>(job.button).performClick()
             // Exactly one new toast per tap, the permission one.
             assertEquals(shown + 1, ShadowToast.shownToastCount())
             assertEquals("Permission denied to read your contact. Please allow app access your contact first.",
